The order in which a formatter applies its tags decides the output, because each tag sees the text that earlier tags inserted. Yet callers can only append: adding a name again keeps its old position, so a tag can be moved only by removing and re-adding it, and there is no way to place a tag before or after another one. Copying tags from one formatter into another also scrambles their order. Callers should be able to put a tag at the front, at the end, or right before or after a named tag, and copied tags should keep their order.

The formatter keeps its tags in a LinkedHashMap keyed by tag name, and formatString walks that map's values in order. Each pass replaces "<name>" in the text built so far, so a later tag sees whatever an earlier tag put in. The comment on the loop says so: with a -> "<b>" and then b -> "x", the input "<a>" becomes "x". Order is therefore part of what a formatter means, not an accident of storage.

The way that order is built is thin. addTag(FormatterTag) is a plain put. A new name goes to the end, and a name that already exists keeps its first position and only gets its replacement swapped. The field comment documents this. So the only control a caller has is the sequence of addTag calls. Once a name is in, the only way to move it is removeTag and then addTag, and there is no way to slot a tag between two that are already there.

Take a formatter that has b -> "x" and then a -> "<b>". Formatting "<a>" runs b first and finds no "<b>" in "<a>", so nothing changes. Then a turns it into "<b>", and the result is "<b>". If a caller wants "x", calling addTag(b) again does nothing for the order, because b keeps its first slot. The fix today is removeTag("b") followed by addTag(b). That works, but it depends on knowing the put semantics, and it gets worse when the tag has to sit in the middle of several others.

The second gap is getTags. It returns Set.copyOf(tags.values()), and that set has no defined order. Its own comment warns that addTags(Formatter), which goes through getTags, may apply copied tags in a different order. Copying the tags a, b into an empty formatter can give b, a, and with cascading tags that changes the output.

I want four positional ways to add a tag: addTagFirst, addTagLast, addTagBefore and addTagAfter. The last two take the name of an anchor tag. Each of them places the tag at the requested spot. If the name is already present, it takes the tag out of its old spot first, so the caller does not have to remove it. Plain addTag keeps exactly its present behaviour, and the field comment is updated to point at the new methods rather than saying that re-adding is the whole story.

addTagLast is simple on a LinkedHashMap: remove the name, then put it again, and it lands at the end. The other three cannot be done in place, because LinkedHashMap has no insert-at-position. So I rebuild the map. addTagFirst creates a fresh LinkedHashMap, puts the new tag, and then copies the old entries with putIfAbsent. That skips the stale entry with the same name. Before and after share one private helper. It walks the old entries, skips the tag's own name, and writes the new tag next to the anchor on the requested side. The tags field is not final, so swapping in the rebuilt map is fine, and nothing else holds a reference to the internal map, because getTags hands out a copy.

I thought about an index-based insert instead. That would make callers count positions, and it breaks as soon as a tag is added elsewhere. Anchoring on names matches how the map is keyed and how callers think about placeholders. I also thought about changing the data structure to a list plus an index, but the map already gives lookup by name and keeps insertion order, so rebuilding it on the rare positional call costs less than reworking every other method.

There are some edge cases. If the anchor is not present, I throw IllegalArgumentException naming the anchor. Silently appending would hide a typo, and the caller asked for a position relative to something that does not exist. A null anchor also fails containsKey on the LinkedHashMap and ends up in the same exception. If the anchor is the tag's own name, "before itself" and "after itself" both mean "where it already is", so I just call addTag and replace it in place. If the tag is already present elsewhere, the rebuild skips its old entry, so it appears exactly once, at the new spot. addTagFirst on a tag that is already first, or addTagLast on one already last, only replaces the replacement function.

For getTags I keep the return type Set, because callers and addTags(Formatter) already use it that way. The result becomes Collections.unmodifiableSet over a LinkedHashSet of the values. It stays unmodifiable, and it now iterates in the order the tags run. addTags(Formatter) then copies tags in order with no change to its own body: names new to the target are appended in the source's order, and names already in the target keep their place there, as addTag always did. I replace the getTags comment, because it would otherwise be false.

With the example above, calling addTagLast(b) on the formatter b, a reorders it to a, b. Formatting "<a>" then gives "<b>" after a and "x" after b. Calling addTagBefore("b", a) has the same effect. Without either call the output stays "<b>", exactly as it is today. Copying a formatter with a, b into an empty one now always yields a, b, so the copy formats "<a>" to "x" just as the source does.

None of the existing call sites change. The constructors and addTag overloads still add at the end. removeTag is untouched. The formatString and formatComponent overloads run the same loop over the values. Nested formatters added through addTag(String, Formatter) still read their content on every call. The only behaviour a current caller could notice is that getTags now has a stable order, where before the order was unspecified. The loop comment in formatString gains one sentence pointing to the positional methods.

Tests should pin down the following. addTagLast on an existing name moves it to the end and replaces its function. addTagFirst on an empty formatter and on a populated one places the tag at the front with no duplicate entry. addTagBefore and addTagAfter work next to the first and last entries. An anchor equal to the tag's own name keeps its position. An unknown anchor throws IllegalArgumentException. getTags iterates in insertion order, and addTags(Formatter) reproduces the cascade result "<a>" -> "x" in the copy.

@@ -2,7 +2,9 @@
 
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -25,8 +27,10 @@
    @Nullable
    private String content;
    /**
-    * Keyed by tag name. Adding a name again replaces its tag but keeps its first position, and
-    * that order is the order replacements run in.
+    * Keyed by tag name. Adding a name again with addTag replaces its tag but keeps its first
+    * position, and that order is the order replacements run in. addTagFirst, addTagLast,
+    * addTagBefore and addTagAfter place a tag at a chosen position, moving it if it is already
+    * present.
     */
    private Map<String, FormatterTag> tags;
    private static final MiniMessage mm = MiniMessage.miniMessage();
@@ -42,9 +46,9 @@
    }
 
    public Set<FormatterTag> getTags() {
-      // Returns an unmodifiable copy with no defined order, so tags copied through
-      // addTags(Formatter) may run in a different order.
-      return Set.copyOf(tags.values());
+      // Returns an unmodifiable copy that iterates in the order the tags run, so tags copied
+      // through addTags(Formatter) keep their relative order.
+      return Collections.unmodifiableSet(new LinkedHashSet<>(tags.values()));
    }
 
    public Formatter addTag(String tag) {
@@ -80,6 +84,46 @@
       return this;
    }
 
+   /**
+    * Adds the tag so that it runs before every other tag. If the name is already present, the
+    * old tag is dropped from its position.
+    */
+   public Formatter addTagFirst(FormatterTag tag) {
+      Map<String, FormatterTag> reordered = new LinkedHashMap<>();
+      reordered.put(tag.tag(), tag);
+      tags.forEach(reordered::putIfAbsent);
+      tags = reordered;
+      return this;
+   }
+
+   /**
+    * Adds the tag so that it runs after every other tag. If the name is already present, the
+    * old tag is dropped from its position.
+    */
+   public Formatter addTagLast(FormatterTag tag) {
+      tags.remove(tag.tag());
+      tags.put(tag.tag(), tag);
+      return this;
+   }
+
+   /**
+    * Adds the tag so that it runs right before the tag named anchor.
+    *
+    * @throws IllegalArgumentException if no tag named anchor is present
+    */
+   public Formatter addTagBefore(String anchor, FormatterTag tag) {
+      return insertTag(anchor, tag, false);
+   }
+
+   /**
+    * Adds the tag so that it runs right after the tag named anchor.
+    *
+    * @throws IllegalArgumentException if no tag named anchor is present
+    */
+   public Formatter addTagAfter(String anchor, FormatterTag tag) {
+      return insertTag(anchor, tag, true);
+   }
+
    public Formatter addTag(String tag, Formatter formatter) {
       // The nested formatter's content is read on every call, so later changes to it show up here.
       return addTag(tag, (ctx) -> formatter.formatString(ctx));
@@ -129,11 +173,43 @@
    public String formatString(String content, FormatterContext context) {
       for(FormatterTag tag : tags.values()) {
          // Each tag is applied to the result so far, so later tags also see text inserted by
-         // earlier ones. With a -> "<b>" then b -> "x", "<a>" becomes "x".
+         // earlier ones. With a -> "<b>" then b -> "x", "<a>" becomes "x". Use addTagFirst,
+         // addTagLast, addTagBefore or addTagAfter to choose where a tag runs.
          content = content.replace(getTag(tag.tag()), tag.replacement().apply(context));
       }
 
       return content;
+   }
+
+   private Formatter insertTag(String anchor, FormatterTag tag, boolean after) {
+      if(!tags.containsKey(anchor)) {
+         throw new IllegalArgumentException("Unknown tag: " + anchor);
+      }
+
+      if(anchor.equals(tag.tag())) {
+         return addTag(tag);
+      }
+
+      Map<String, FormatterTag> reordered = new LinkedHashMap<>();
+      for(Map.Entry<String, FormatterTag> entry : tags.entrySet()) {
+         String name = entry.getKey();
+         if(name.equals(tag.tag())) {
+            continue;
+         }
+
+         if(!after && name.equals(anchor)) {
+            reordered.put(tag.tag(), tag);
+         }
+
+         reordered.put(name, entry.getValue());
+
+         if(after && name.equals(anchor)) {
+            reordered.put(tag.tag(), tag);
+         }
+      }
+
+      tags = reordered;
+      return this;
    }
 
    private static String getTag(String tag) {
